The offline half of the member and guest note-tab tests checks too little. For the member, nothing shows that going offline leaves the units of still-listed lectures alone, and only the second grid cell is tapped. For the guest, only the second sample row's title is checked. That row alone does not prove the list came from the grade viewed last rather than the default grade. The offline checks should pin both down.

In the member test, the online pass establishes several things. The grid shows two lectures. The encrypted kim01.p cache holds l1105. The folder of the dropped lecture l1109 is gone. The kept l1101 unit's page01.png and database row survive. The offline pass then turns the network off with setActiveNetworkInfo(null) and reopens the tab. It checks only that the grid still has two entries and that tapping position 1 opens NoteUnitListActivity with l1105 stored in AppSession.

The risk this misses is the cleanup step running offline. That step removes units whose lecture is no longer listed. If it ever compared against an empty or failed server answer instead of the cached list, it would wipe the kept unit, and the current assertions would not notice.

The lecture order is already fixed by what the test asserts. Two lectures come back and l1105 sits at position 1. The kept l1101 unit is not removed online, so l1101 must be the other listed lecture, which puts it at position 0. Its presence in the plain text is also what the assertFalse on "l1101" guards against. So offline I re-assert that kept.image_localpath still holds page01.png and that db.hasUnitNote(kept) is still true. db and kept are already in scope there. I also tap position 0 and expect NoteUnitListActivity with lecture id l1101, before the existing tap on position 1.

getNextStartedActivity pops each started intent, so the two taps each see their own intent, and the existing l1105 assertions keep working unchanged. With the current code a correct implementation gives this: the first tap yields l1101, the second yields l1105, and the kept file and row are true both times.

I considered adding a separate test for a member with no network and no cache. What the tab should show in that case is nowhere in the test, so I would be guessing at behaviour. Sharpening the existing offline pass rests only on facts the test already proves online.

In the guest test, the offline screen waits for two rows and then checks that row 1 reads "맛보기: 문명의 발생". The comments say the list should fill from the cache of the last grade viewed, which is grade 2. Online, grade 2's first row was checked to be "맛보기: 연립방정식"; the wait insists on exactly that title. The offline check never ties row 0 to that title. If the offline screen fell back to the default grade's cache, which also holds two rows, the wait would still pass. Only the row-1 comparison would then separate the grades, and it checks a single title.

I therefore assert row 0's title "맛보기: 연립방정식" as well, with a comment saying it marks grade 2's cache. That title is already proven for grade 2 in the online pass, so the check adds no new assumption about server data. Nothing is loosened. Every existing assertion stays as it is, in the same order.

@@ -107,6 +107,15 @@
         MainActivity main = openNoteTab();
         grid = main.findViewById(R.id.grid_note_list);
         assertEquals(2, grid.getAdapter().getCount());
+        // With no server list to compare against, the cached lectures stand, so the offline pass
+        // must leave the kept unit's image and database row alone.
+        assertTrue(new File(kept.image_localpath, "page01.png").exists());
+        assertTrue(db.hasUnitNote(kept));
+        // l1101 is the other listed lecture (its unit was kept), so it sits first in the grid and
+        // clicking position 0 opens its unit list.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(NoteUnitListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("l1101", AppSession.getInstance().getLectureInfo().lecture_id);
         // Clicking position 1 stores that lecture, l1105, in AppSession and opens the unit list,
         // so l1105 must sit second in the grid.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -155,6 +164,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView samples = main.findViewById(R.id.listview_sample);
         TestSupport.waitFor(() -> samples.getChildCount() == 2);
+        // Row 0 carries grade 2's first title, so the list is grade 2's cache and not the
+        // default grade's, which also has two rows.
+        assertEquals("맛보기: 연립방정식", NoteTestSupport.text(samples.getChildAt(0), R.id.tv_unit_name));
         assertEquals("맛보기: 문명의 발생", NoteTestSupport.text(samples.getChildAt(1), R.id.tv_unit_name));
         shadowOf(network).setActiveNetworkInfo(online);
 
